The Share tab gives an organiser the event code and the share links only as separate pieces. Each link row deals with one URL, so inviting someone with both the code and the links means several copies or several messages. The tab should also offer the event code and all distinct links together as one text message. The organiser should be able to read that message on the tab and pass it to any app through the system share sheet. An event without links should look as it does now. The passcode stays out of the message.

The column ends with a loop over the distinct non-null values of `event.shareUrl` and `event.eventUrl`, and each pass composes one `EventScreens.LinkRow`. That row receives one `url`, the share label and a `ClipboardCopyAction` for the same `url`. Nothing in the loop joins the links to each other or to `event.eventCode`, so a full invitation has to be put together by hand in another app. The need is a missing composition step, because all the values are already on the event.

The smallest fitting answer is one more block at the end of the column. I name the deduplicated list `links`, keep the loop running over it, and then compose an `InviteBlock` when the list is not empty. The existing rows keep their arguments and their order, and the new block comes after them. Anyone who shares a single link carries on exactly as before.

I considered passing a joined string to one more `LinkRow`, since that row already takes a share label and a copy action. However, its parameter is a URL, and the row probably treats it as one, for example when it displays or opens it. A text of several lines in that place would rest on behaviour I would have to check first. A plain `Text` with a `TextButton` under it makes no such assumption, and both are already in use in this file's dialogs.

The message puts the event code on the first line and each link on its own line after it. Take an event with code `K7Q2`, a share URL A and a different event URL B. Today the loop gives two rows, one for A and one for B, and no text holds more than one of the three values. With the new block the same two rows appear, followed by a message whose three lines are `K7Q2`, A and B. If both URLs are A, `distinct()` leaves one entry, so there is one row and the message has two lines, `K7Q2` and A.

If both URLs are null, `links` is empty. The loop then composes no row, as it does today, and the `isNotEmpty()` check keeps the invite block out as well. I could still offer a message holding only the code, but that would repeat what the code block already covers, with nothing to combine it with. I use `listOfNotNull` for the code too, so that a missing code would drop its line and not print the word null.

The passcode needs a deliberate decision. A private event has its own passcode block, and a guest there probably needs the passcode as well as the code. I leave it out of the combined message, so the organiser still passes it on separately through that block. The comment on `inviteText` says this, because a later reader could otherwise take the omission for an oversight.

The button label is the existing `shareLabel`, which `LinkRow` also receives. A label such as "Share" alone would not tell the organiser what is about to be sent, and a more specific one would need a new string resource with its translations. Showing the message directly above the button solves this without new strings, because the text on the tab is exactly the text that is sent. The same label serves as the title passed to the chooser.

For sending I use `Intent.ACTION_SEND` with type `text/plain`, and I wrap it with `Intent.createChooser`. The chooser lets the organiser pick an app each time, and the system also handles the case where no app can accept the text. `startActivity` is called on `LocalContext.current`, which is probably the hosting activity or a wrapper around it. If the tab were ever hosted on a non-activity context, the call would need a new-task flag. The message is built from `event` during composition, so when the tab recomposes with an event that carries a renewed code, both the preview and the sent text follow it.

Both comments that list the contents of the tab have to mention the new block, or they would be incomplete. A test should pin down the node tagged `invite_text` for two different links, for two equal links and for no links, where the node must be absent. It should also click `invite_share` and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the text on the tab. One more case with a private event should confirm that the message contains only the code and the links.

@@ -1,13 +1,16 @@
 /*
  * Lays out the Share tab as one scrolling column, with the two regenerate confirmations composed
  * after it. The column holds the code block, the passcode block only when the event requires a
- * code, the QR block and one link row per distinct URL. Two remembered flags tie the column to the
+ * code, the QR block, one link row per distinct URL and, when there is at least one URL, the
+ * invite block with the code and the URLs in one message. Two remembered flags tie the column to the
  * dialogs: the code block gets codeDialog and the passcode block gets passcodeDialog, and each
  * flag whose value is true brings up its dialog. The same copied text goes to the code, passcode
  * and link blocks.
  */
 package app.event.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -34,7 +37,9 @@
  * EventScreens.EventShareSection's body, the Share tab: the event code (EventSettingsContent kind 0:
  * Copy, and Regenerate for managers), the passcode of a private event (EventPasscodeContent kind 0),
  * the QR image with Save PNG and Share PNG (QrContentBlock kind 4) and the share links
- * (EventScreens.LinkRow). A copy says so (ev_copied). Regenerate asks first, then EventResetAction
+ * (EventScreens.LinkRow). Below the links, InviteBlock shows the event code and every link as one
+ * message and hands that message to the system share sheet.
+ * A copy says so (ev_copied). Regenerate asks first, then EventResetAction
  * kinds 1 and 2 ask for a new code or passcode.
  */
 @Composable
@@ -55,8 +60,13 @@
         p2.c_2(QrContentBlock(model, event, context, shareLabel, 4), false, 3).g(currentComposer, 0)
         // listOfNotNull drops a missing URL and distinct drops a repeat: equal share and event
         // URLs give one row, and two nulls give none.
-        for (url in listOfNotNull(event.shareUrl, event.eventUrl).distinct()) {
+        val links = listOfNotNull(event.shareUrl, event.eventUrl).distinct()
+        for (url in links) {
             EventScreens.LinkRow(stringResource(R.string.ev_link), url, shareLabel, ClipboardCopyAction(context, url, model, copied, 0), h2.s_2.of(currentComposer), 0)
+        }
+        // Without a link the message would only repeat the event code, so there is no invite block.
+        if (links.isNotEmpty()) {
+            InviteBlock(inviteText(event, links), shareLabel)
         }
     }
     // Kind 1 pairs with the code flag and 2 with the passcode flag; it picks the dialog's message
@@ -77,3 +87,31 @@
         }
     }
 }
+
+/**
+ * The whole invitation as one message: the text exactly as it will be sent, and under it the button
+ * that opens the share sheet. The visible text tells this button apart from those of single links.
+ */
+@Composable
+private fun InviteBlock(message: String, shareLabel: String) {
+    val context = LocalContext.current
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(message, Modifier.testTag("invite_text"))
+        TextButton({ sendInvite(context, message, shareLabel) }, Modifier.testTag("invite_share")) { Text(shareLabel) }
+    }
+}
+
+/**
+ * The event code on the first line, then each link on a line of its own. The passcode of a private
+ * event is left out on purpose: it is passed on separately, from its own block.
+ */
+private fun inviteText(event: Event, links: List<String>): String =
+    (listOfNotNull(event.eventCode) + links).joinToString("\n")
+
+/** Offers the message as plain text to every app that accepts it; title heads the chooser. */
+private fun sendInvite(context: Context, message: String, title: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, message)
+    context.startActivity(Intent.createChooser(send, title))
+}
